When this dialog fails to open or comes out at an odd width, the log only says which context it was built with. It should also record the orientation the dialog acted on, the display size it measured and the width it settled on. An orientation that matches no layout should be reported clearly before construction fails. Appearance and behaviour must stay as they are.

The constructor makes two decisions from the screen orientation: which layout to inflate, and whether the window takes half the display width or all of it. The only trace it leaves is a verbose line with the context in it. Neither the orientation, the measured display size nor the resulting width is recorded, so a dialog that looks too narrow or too wide cannot be explained from the log.

The worse case is an orientation that is neither landscape nor portrait. `Configuration` also has `ORIENTATION_UNDEFINED`, which is 0. With that value neither inflating branch runs, `inflate` stays null, and the first `findViewById` call throws a `NullPointerException`. The stack trace points at a button lookup, which says nothing about the real cause. I add a final branch that logs an error with the orientation value and the whole configuration just before that happens. I deliberately do not fall back to the portrait layout there: that would turn a failure into a working dialog, which is a behaviour decision and not a matter of diagnostics. The exception therefore still comes from the same lookup, now with its cause logged ahead of it.

For the ordinary case I want one line after `setAttributes`, once the width is final. It carries `params.width`, both display dimensions and the orientation. The dimensions matter because the branch is picked from the context's configuration while the pixels come from the display metrics, and those two can probably disagree in split-screen use. Seeing them side by side is what makes a strange width explainable. I keep this line at verbose level, like the existing one, since it describes normal operation, and use error level only for the unmatched orientation.

The orientation is currently looked up afresh in every condition. I read it once into a local and use it for the layout, the width and the messages, so the logged value is by construction the one that was acted on. Everything happens within one constructor call, so I expect the choices to come out the same as before. The tag now appears in several calls, so it becomes a private constant with the same text, and any existing log filter on it keeps matching. The existing context message keeps its wording too.

Take a landscape display of 1920 by 1080 pixels. Today the width becomes 960 and the log shows only the context; afterwards the width is still 960 and the log also says "dialog width:960px, display:1920x1080px, orientation:2". With orientation 0, today there is only the `NullPointerException`; afterwards "no layout for orientation 0" and the configuration come first, then the same exception. A test should pin the 960 and the full portrait width, and check that orientation 0 logs the error and still throws.

@@ -25,6 +25,10 @@
  * 带有一个多选框的Dialog
  */
 public class CheckBoxNotifyDialog extends Dialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CheckBoxNotifyDialog";
     /**
      * 确定Button
      */
@@ -55,13 +59,21 @@
      */
     public CheckBoxNotifyDialog(Context context) {
         super(context, R.style.dialog_normal_Dim);
-        Log.v("CheckBoxNotifyDialog", "CheckBoxNotifyDialog:" + context);
+        Log.v(TAG, "CheckBoxNotifyDialog:" + context);
+        Configuration configuration = context.getResources().getConfiguration();
+        // Read once, so that the logged orientation is the one the layout and width are chosen by.
+        int orientation = configuration.orientation;
         View inflate = null;
         // Landscape and portrait each inflate their own layout, without a parent.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             inflate = LayoutInflater.from(context).inflate(R.layout.dialog_checkbox_notify_layout_land, null);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             inflate = LayoutInflater.from(context).inflate(R.layout.dialog_checkbox_notify_layout, null);
+        } else {
+            // Nothing was inflated, so the first lookup below throws a NullPointerException.
+            // Record the actual cause before that happens.
+            Log.e(TAG, "no layout for orientation " + orientation
+                    + ", configuration:" + configuration);
         }
         // Both layouts must contain every one of these ids, because the lookups run on whichever
         // tree was inflated.
@@ -81,16 +93,21 @@
         // The display's pixel size is the basis for the window width set below.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // On a 1920px-wide landscape display the dialog becomes 960px wide, while in portrait
             // it takes the full width.
             params.width = displayMetrics.widthPixels / 2;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = displayMetrics.widthPixels;
         }
         // The width change takes effect only once the modified attributes are written back to the
         // window.
         getWindow().setAttributes(params);
+        // The orientation comes from the configuration and the pixels from the display, so both
+        // are logged next to the width that results from them.
+        Log.v(TAG, "dialog width:" + params.width
+                + "px, display:" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + "px, orientation:" + orientation);
     }
 
     /**
